The left project list ignores partial refreshes. When a row is refreshed with a payload, for example after one of its children is ticked, the adapter's payload hook does nothing. The badge keeps its old count and the background keeps its old selection colour until the row happens to be fully rebound.

A payload refresh of a left-hand row should bring the selected-children badge and the selected/unselected background up to date, exactly as a full bind would. The project name and the hidden right-hand part should be left alone. This lets callers refresh cheaply without stale rows.

Today `convert` does all the work of a row in one block. It hides the shared right-hand part, recounts the selected children into `selcounts`, shows or hides `tvRightCount`, sets the project name, and paints `rlLeft` white or light gray from `t.isSelect()`. `convertPayloads` is declared but its body is empty. The base adapter probably calls it, instead of `convert`, whenever a row is refreshed with a non-empty payload list. So a `notifyItemChanged(position, payload)` on this adapter changes nothing on screen.

That is a real gap for this particular list. The things a selection toggle can change are exactly the badge and the background. Those are what the comments in `convert` already promise to keep current "on every bind". A payload refresh is the natural way to update them without rebinding the whole row, and right now it silently drops the update. Take a project with three children where one is selected, so the badge reads "1". If a second child is selected and the row is refreshed with any payload, the badge still says "1" today. The background also stays at whatever colour it had, even if the project itself was selected in the meantime.

I want the payload path and the full bind to produce the same badge and background from the same entity. So I pull the counting and badge logic into a private `bindCount(viewHolder, t)`, and the colour choice into a private `bindBackground(viewHolder, t)`. `convert` calls both, and `convertPayloads` calls both. The obvious alternative is to copy the loop and the colour expression into `convertPayloads`. That would leave two copies of the rules to keep in step, and the badge rule in particular has already been written carefully so recycled rows never keep an old count. Another option is to have `convertPayloads` simply call `convert`. But that would also reset the name and the hidden right-hand view on every partial refresh, which defeats the point of a payload update.

I do not inspect the payload objects. Whatever a caller passes, the two cheap refreshes run. Nothing else in this row is meant to change by payload, and recounting a project's children is inexpensive. Ignoring unknown payloads would just reproduce today's stale-row behaviour for anyone who picks a different token. Because I interpret no payload value, no new constant is needed, and callers do not have to learn a name.

The local `islefttopBackground` disappears. It was only read once, for the colour, and `bindBackground` reads `t.isSelect()` directly. The `rlLeft` and `tvRightCount` lookups move into the helpers that use them. The comments about the recount, the hidden badge and the white/gray reset move with their code so they still describe what they sit next to. The requirement that `getChildList` not return null carries over unchanged into the helper's description. I deliberately add no null handling there, since that contract is stated and relied on already.

For a full bind, the visible result is unchanged. With three children and two selected, the badge shows "2" and is visible. With none selected, it is hidden. A selected project is white and any other is light gray. The only difference inside `convert` is that the name is now set before the badge and background rather than between them, which has no visible effect. Both activities construct this adapter with their own lists and `R.layout.item_online_rv_list`, and the constructor is untouched, so they keep working as they are.

Edge cases on the payload path are mild. The holder being refreshed is still bound to the same item, so skipping `setText` for the name and the right-hand `GONE` leaves them correct from the previous full bind. A project whose last selected child is unticked goes from "1" to a hidden badge rather than showing "0", because the payload path now reaches the same `selcounts > 0` check as the full bind.

A test should bind a row fully and then toggle a child's flag. It should call `convertPayloads` with a non-empty list and assert that the count view's text and visibility match the new number of selected children. It should also flip `isSelect()` on the project, refresh by payload, and check that the background colour switches between `colorWhite` and `colorLightGray`. A final check should confirm that a zero count after a payload refresh leaves the badge `GONE`.

@@ -26,17 +26,29 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final ProjectEntity t, final int position) {
-        boolean islefttopBackground = t.isSelect();
-
         // The same item layout is used by OnlineDrAdviceRightAdapter, so the right-hand part is
         // hidden here.
         viewHolder.getView(R.id.item_online_dr_advice_rl_right).setVisibility(View.GONE);
 
-        RelativeLayout rlLeft = viewHolder.getView(R.id.item_online_dr_advice_rl_left);
+        viewHolder.getTextView(R.id.item_online_dr_advice_left_tv).setText(t.getProjectName());
+        bindCount(viewHolder, t);
+        bindBackground(viewHolder, t);
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder viewHolder, ProjectEntity t, int position, List<Object> payloads) {
+        // A partial refresh, whatever its payload, only redoes what a selection toggle can change:
+        // the badge and the background. The name and the hidden right-hand part stay as the last
+        // full bind left them.
+        bindCount(viewHolder, t);
+        bindBackground(viewHolder, t);
+    }
+
+    private void bindCount(BaseViewHolder viewHolder, ProjectEntity t) {
         TextView tvRightCount = viewHolder.getView(R.id.item_online_dr_advice_left_tv_count);
-        // Recounted from the children's flags on every bind, so refreshing this row after a child
-        // is toggled updates the badge; three children with two selected show "2". getChildList
-        // must not return null.
+        // Recounted from the children's flags on every bind and every payload refresh, so
+        // refreshing this row after a child is toggled updates the badge; three children with two
+        // selected show "2". getChildList must not return null.
         int selcounts = 0;
         for (ProjectEntity.ProjectChildEntity child : t.getChildList()) {
             if (child.isSelect()) {
@@ -52,16 +64,13 @@
         } else {
             tvRightCount.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.getTextView(R.id.item_online_dr_advice_left_tv).setText(t.getProjectName());
+    private void bindBackground(BaseViewHolder viewHolder, ProjectEntity t) {
+        RelativeLayout rlLeft = viewHolder.getView(R.id.item_online_dr_advice_rl_left);
         // The selected project gets white and every other project light gray, set on each bind so
         // recycled rows reset.
-        rlLeft.setBackgroundColor(islefttopBackground ? ContextCompat.getColor(context, R.color.colorWhite) : ContextCompat.getColor(context, R.color.colorLightGray));
-    }
-
-    @Override
-    protected void convertPayloads(BaseViewHolder viewHolder, ProjectEntity t, int position, List<Object> payloads) {
-
+        rlLeft.setBackgroundColor(t.isSelect() ? ContextCompat.getColor(context, R.color.colorWhite) : ContextCompat.getColor(context, R.color.colorLightGray));
     }
 
 }
